The waveform's zoom level can only be changed from code, and changing it loses the user's place. The center line ends up on a different moment of the sound, the bars no longer line up with the selection lines, and second labels can run into each other when zoomed out.

Let the user pinch on the waveform to zoom in and out. Any zoom, by fingers or from code, should keep the center line and the selection on the same moments, and the time labels should stay readable. Listeners need fresh positions after a pinch. Dragging a selection line must work as before.

The view already has several zoom levels and a pair of functions that step between them, but no gesture reaches them. In the touch handler, every event that is not part of a selection line drag goes to one gesture detector, and that detector only handles scroll and fling. Two fingers on the waveform are therefore just another scroll. Pinching is the natural way to ask for more or less detail here, so that is the gesture I want to add.

Wiring a pinch to zoomIn and zoomOut as they stand would feel broken, because neither of them touches scrollX. Take a view 1080 wide with scrollX at 960 and a content width of 3000. The center line is at 1500, halfway through the sound. After zoomIn the content is 6000 wide and scrollX is still 960, so the center is still at 1500, which is now a quarter of the way in. The user asks for a closer look at one moment and is shown another.

The second problem is offset. zoomIn treats it as a scroll position and recenters it by half the view width. With offset 0 and width 1080 it becomes 2 × 540 − 540, which is 540. But offset counts bars, and onDraw places bar offset + j at j times the bar width. In the example above there are 600 bars after the zoom, so drawing starts with bar 540 at the left end of the content and only the last 60 appear. The selection lines double correctly, so they no longer match the waveform beneath them.

The cause is that two notions of scrolling live side by side. scrollX is the real one, used by the Scroller and the center line, while offset behaves as if it were still the scroll. I keep offset, because it is publicly readable and can be set from outside, but a zoom now only doubles or halves it. That keeps the same moment at the start of the content, and 0 stays 0.

For the selection and the center line I prefer scaling by the ratio of the new content width to the old one over multiplying by two. The levels halve with integer division, so an odd bar count breaks the factor of two. With 1001 bars the width is 10010 and the next level has 500 bars, or 5000. Halving a right line at 10010 gives 5005, which is past the end. The ratio gives 5000, and zooming back in gives 10010 again, so a full selection stays full. When the counts divide evenly, the selection results are the same as today. The products are computed as Long, since a position times a width can exceed an Int.

With the ratio, the center in the first example goes from 1500 to 3000 and scrollX becomes 2460, which is halfway again. If a zoom is requested before layout, the measured width is 0 and scrollX is normally 0, so nothing shifts. start and end keep their plain doubling and halving, because nothing here suggests that they should follow the content width.

A zoom must also stop any scroll in progress, because its target is expressed in the old level's pixels and the next animation frame would apply it to the new one. The cost is that a programmatic move started just before a zoom is cut short. I accept that, as finishing it in old coordinates would land on the wrong moment anyway. For the same reason fling has to start from scrollX. Today it starts from the Scroller's current x, which goes stale once a zoom sets scrollX directly, and the first fling after a pinch would jump back.

For the gesture itself I use the platform's ScaleGestureDetector rather than tracking pointers by hand. The field mInitialScaleSpan is the obvious home for the reference distance between the fingers. Since levels are discrete, I step one level each time the span changes by a factor of 1.5 and then take the new span as the reference. Starting at 300, a spread to 450 zooms in and a squeeze to 200 zooms out. After zooming in at 450 the fingers must return to 300 to undo it, so a trembling hand does not flip between levels. The reference moves even when there is no further level, so reversing direction responds promptly.

Quick scale, where a double tap followed by a drag counts as scaling, is on by default for most apps. I turn it off, because a double tap that turns into an ordinary scroll should not change the zoom. I also decline to begin a pinch when there is no sound file, since there is nothing to zoom.

The two detectors need a clear handover. Once a pinch begins, the scroll detector receives a cancel and then nothing more until the touch ends. Otherwise the last finger to lift could look like a fling and carry the center line off the moment the zoom just preserved. When the touch ends I call the same snap that a released line drag uses, in case the center was outside the selection when the pinch interrupted a scroll. A pinch whose first finger grabs a selection line does not zoom. The drag wins, as it does today.

Listeners matter because positions are reported in content pixels as well as ratios. After a pinch step the old pixel values are wrong even though the ratios hold, and a caller probably passes such a value back to move a selection line. So each pinch step that really changes the level reports the selection and the center again through the two existing listeners. Zooms made from code stay silent as they are now, since the caller knows it asked for them. It still has to be checked that the editing screen, which hosts this view, is happy to receive a selection change without a line drag.

Drawing has to keep up as well. The bar loop runs over every bar from offset to the end on each draw, and each step in doubles that number. I limit it to the bars under the visible part of the content. At scrollX 960 and width 1080 that is j from 96 up to and including 204, each at its usual x. The loop just before it adds up seconds and never uses the result, so it goes too, rather than run on every frame of a gesture.

The time labels are drawn once per second regardless of space. With 3000 pixels for 60 seconds they sit 50 apart, and if "00:00" measures 90 pixels they overprint each other. I pick the smallest step from a short list of round values that leaves the label width plus a quarter. Here 112.5 is needed, steps 1 and 2 give 50 and 100, and step 5 gives 250, so labels appear at 0, 5, 10 and so on. The rule depends on room and not on the level, so a sound with few pixels per second is also thinned without any pinch, while one with enough room keeps a label for every second.

Tests should pin the arithmetic first: the center ratio before and after a zoom in each direction, a right line at the content end with 1001 bars going out and back in, and an offset of 0 staying 0. Then synthetic two-finger events should show that a spread past 1.5 steps exactly one level and reports both listeners once, that a spread at the closest level reports nothing, that lifting the fingers starts no fling, and that a second finger during a line drag leaves the level alone.

@@ -3,11 +3,11 @@
  * draggable selection lines, numbered flag markers and a per-second time band, and converts
  * between positions, times and frames. setSoundFile builds five zoom levels of normalized gain
  * values once, and onDraw turns the current level into pixel heights on demand, caching them until
- * a zoom or a new file clears them. A touch either drags a selection line directly or goes to the
- * GestureDetector, whose scroll and fling start the shared Scroller. computeScroll then applies
- * and clamps that position, reports it through onScrollListener and snaps the center line back
- * inside the selection. Selection positions, the center line and maxWidth are all in content
- * pixels, 10 per bar, so each zoom step rescales them by two.
+ * a zoom or a new file clears them. A touch drags a selection line directly, pinches to change the
+ * zoom level, or goes to the GestureDetector, whose scroll and fling start the shared Scroller.
+ * computeScroll then applies and clamps that position, reports it through onScrollListener and
+ * snaps the center line back inside the selection. Selection positions, the center line and
+ * maxWidth are all in content pixels, 10 per bar, so each zoom step rescales them together.
  */
 package com.quavinor.lullaby.ui.view
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Scroller
@@ -79,7 +80,7 @@
     private var mSampleRate = 0
     private var mSamplesPerFrame = 0
     /**
-     * Index of the first bar onDraw draws; zoomIn and zoomOut rescale it around the view's middle.
+     * Index of the bar placed at content x 0; zoomIn doubles it and zoomOut halves it.
      */
     var offset = 0
         private set
@@ -161,6 +162,44 @@
     } )}
 
     /**
+     * Factor by which the finger span must grow or shrink to move one zoom level.
+     */
+    private val PINCH_STEP_RATIO = 1.5f
+    /**
+     * True from the start of a pinch until the whole touch ends; scrolls and flings are off
+     * meanwhile.
+     */
+    private var isPinching = false
+
+    /**
+     * Steps one level each time the span passes PINCH_STEP_RATIO, measured from the span at the
+     * previous step. Example: from 300 px, 450 zooms in and 200 zooms out.
+     */
+    private val mScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (mSoundFile == null) return false
+                isPinching = true
+                mInitialScaleSpan = detector.currentSpan
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val span = detector.currentSpan
+                val isSpread = span >= mInitialScaleSpan * PINCH_STEP_RATIO
+                val isSqueeze = span <= mInitialScaleSpan / PINCH_STEP_RATIO
+                if (isSpread || isSqueeze) {
+                    mInitialScaleSpan = span
+                    val oldLevel = mZoomLevel
+                    if (isSpread) zoomIn() else zoomOut()
+                    if (mZoomLevel != oldLevel) reportPositions()
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
      * Bars per frame at each level: 2, 1, 0.5, 0.25 and 0.125.
      */
     private lateinit var mZoomFactorByZoomLevel: DoubleArray
@@ -212,14 +251,14 @@
     }
 
     /**
-     * Flings with no bounds, starting from the Scroller's current x rather than scrollX;
+     * Flings with no bounds, starting from scrollX, since a zoom moves it without the Scroller;
      * computeScroll later keeps the applied position inside the content. The velocity is negated
      * because a leftward finger fling has a negative velocityX and must increase scrollX.
      */
     private fun fling(velocityX :Int ) {
         LogUtil.e("-------------------------fling: ")
         mScroller.forceFinished(true)
-        mScroller.fling(mScroller.currX, 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
+        mScroller.fling(scrollX, 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -377,22 +416,14 @@
     }
 
     /**
-     * Steps to the next level, which has twice as many bars, and doubles every content position.
-     * The offset is rescaled about the view's middle: offset 100 with width 1000 becomes 2 × 600 −
-     * 500 = 700, and zoomOut maps 700 back to 100.
+     * Steps to the next finer level; the center line and the selection stay on the same moments.
      */
     fun zoomIn() {
         if (canZoomIn()) {
-            mZoomLevel--
             start *= 2
             end *= 2
-            mLeftSelectPos *= 2
-            mRightSelectPos *= 2
-            mHeightsAtThisZoomLevel = null
-
-            offset = 2 * (offset + measuredWidth / 2) - measuredWidth / 2
-            if (offset < 0) offset = 0
-            invalidate()
+            offset *= 2
+            changeZoomLevel(mZoomLevel - 1)
         }
     }
 
@@ -404,18 +435,49 @@
 
     fun zoomOut() {
         if (canZoomOut()) {
-            mZoomLevel++
             start /= 2
             end /= 2
-            mLeftSelectPos /= 2
-            mRightSelectPos /= 2
-            // Same centering as zoomIn in reverse, (offset + w/2) / 2 − w/2, floored at 0.
-            offset = offset + measuredWidth / 2
-            offset = offset / 2 - measuredWidth  / 2
-            if (offset < 0) offset = 0
-            mHeightsAtThisZoomLevel = null
-            invalidate()
-        }
+            offset /= 2
+            changeZoomLevel(mZoomLevel + 1)
+        }
+    }
+
+    /**
+     * Keeps the selection lines and the center line at their share of the content width. Example:
+     * width 1080, scrollX 960 and maxWidth going from 3000 to 6000 move the center from 1500 to
+     * 3000, so scrollX becomes 2460. A running scroll is stopped, as it aims at an old position.
+     */
+    private fun changeZoomLevel(level: Int) {
+        val centerPos = scrollX + measuredWidth / 2
+        val oldWidth = maxWidth().toLong()
+        mScroller.forceFinished(true)
+        mZoomLevel = level
+        val newWidth = maxWidth().toLong()
+        mLeftSelectPos = (mLeftSelectPos * newWidth / oldWidth).toInt()
+        mRightSelectPos = (mRightSelectPos * newWidth / oldWidth).toInt()
+        setScrollX((centerPos * newWidth / oldWidth).toInt() - measuredWidth / 2)
+        mHeightsAtThisZoomLevel = null
+        invalidate()
+    }
+
+    /**
+     * Tells the listeners the selection and center positions in the pixels of the new level.
+     */
+    private fun reportPositions() {
+        val width = maxWidth()
+        val centerPos = scrollX + measuredWidth / 2
+        onSelectChangerListener?.onChange(mLeftSelectPos, mRightSelectPos,
+                mLeftSelectPos.toFloat() / width, mRightSelectPos.toFloat() / width)
+        onScrollListener?.onScroll((duration * centerPos / width).toInt(), centerPos,
+                centerPos.toFloat() / width, isLinkMove)
+    }
+
+    /**
+     * Smallest step in seconds that leaves a label's width plus a quarter between label starts.
+     */
+    private fun timeLabelStep(): Int {
+        val minSpacing = mTimeCodePaint.measureText("00:00") * 1.25
+        return intArrayOf(1, 2, 5, 10, 15, 30).firstOrNull { it * mDefaultTimeCodeLen >= minSpacing } ?: 60
     }
 
     /**
@@ -631,22 +693,11 @@
         // nlen counts the bars from offset to the end of the current level.
         val nlen = mHeightsAtThisZoomLevel!!.size - offset
         val drawMiddle = measuredHeight / 2 - dp2px(10f)
-       val maxLen = if (nlen > measuredWidth) measuredWidth else nlen
-        val secs = pixelsToSeconds(1)
-        var onSecs: Double = offset * secs
-        var lastOnSecs = onSecs.toInt()
-        var i = 0
-        while (i++ < maxLen) {
-            onSecs += secs
-            if (onSecs.toInt() != lastOnSecs) {
-                lastOnSecs = onSecs.toInt()
-            }
-        }
-
-        var j = 0
-        // Every bar from offset on is drawn across the content width, and scrollX decides which
-        // part is visible.
-        while (j < nlen) {
+        // Only bars under the visible part of the content are drawn: scrollX 960 and width 1080
+        // give j from 96 to 204.
+        val lastBar = Math.min(nlen, (scrollX + measuredWidth) / mDefaultWaveLineWidth + 1)
+        var j = Math.max(0, scrollX / mDefaultWaveLineWidth)
+        while (j < lastBar) {
                 mWaveLinePaint.setColor(color( R.color.textSecondaryColor))
             val v1 = mHeightsAtThisZoomLevel!![offset + j]
             // Bars step 10 px in content space and are mirrored around drawMiddle: a half-height
@@ -674,15 +725,16 @@
         mDefaultTimeCodeLen = maxWidth().toDouble()/mDuration
         val durationSecond = mDuration.toInt()
 
+        val labelStep = timeLabelStep()
         var second = 0
-        // Labels run from second 0 through the whole-second duration: a 2.7 s sound gets labels
-        // for seconds 0, 1 and 2 at x 0, 1 and 2 times mDefaultTimeCodeLen, each written as
-        // minutes and seconds formatted with "00".
-        while (second++ <= durationSecond) {
-
-            canvas.drawText(  format( (second - 1)/60 , "00") +":"+format( (second -1)%60 , "00") ,
-                    ((second - 1) * mDefaultTimeCodeLen).toFloat()
+        // Labels run from second 0 through the whole-second duration, labelStep apart: with step 1
+        // a 2.7 s sound gets labels for seconds 0, 1 and 2 at x 0, 1 and 2 times
+        // mDefaultTimeCodeLen, each written as minutes and seconds formatted with "00".
+        while (second <= durationSecond) {
+            canvas.drawText(  format( second/60 , "00") +":"+format( second%60 , "00") ,
+                    (second * mDefaultTimeCodeLen).toFloat()
                     , (measuredHeight - getTextHeight(mTimeCodePaint)).toFloat(), mTimeCodePaint)
+            second += labelStep
         }
 
          //实线显示选中的区域
@@ -1015,11 +1067,28 @@
                 }
             }
         }
-        // Line drags bypass the detector. UP and CANCEL clear both flags first, so they always
-        // reach it.
+        // Line drags bypass both detectors. UP and CANCEL clear both flags first, so they always
+        // get in here.
         if(!isInLeftSelectMode && !isInRightSelectMode ) {
-            LogUtil.e("是否滑动")
-            mGestureDetector.onTouchEvent(event)
+            if (dragAction == MotionEvent.ACTION_DOWN) isPinching = false
+            val wasPinching = isPinching
+            mScaleGestureDetector.onTouchEvent(event)
+            if (!isPinching) {
+                LogUtil.e("是否滑动")
+                mGestureDetector.onTouchEvent(event)
+            } else {
+                if (!wasPinching) {
+                    // The scroll detector drops this touch, so lifting the fingers cannot fling.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    mGestureDetector.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragAction == MotionEvent.ACTION_UP || dragAction == MotionEvent.ACTION_CANCEL) {
+                    isPinching = false
+                    processScrollEnd()
+                }
+            }
         }
         return true
     }
